Joining a meeting sends four requests in turn: register, ICE server list, meeting info and device media config. Nothing in the init flow limits the wait for an answer, so one lost reply can leave the caller with neither success nor failure. Registration and meeting info should fail with their existing error codes after 15 seconds. The ICE list and media config should be given up after 5 seconds, with the usual warning, and init should go on without them. Answers that come later must have no effect. A channel drop should end the attempt at once, with a single failure.

The chain in `onConnected` starts with `Observable.just(messageChannel)`, registers, and then runs one step after another, each waiting for the emission of the step before it. Every step that talks to the server wraps a callback: it sends a request and calls `emitter.onNext` or `emitter.onError` once the callback fires. If the callback never fires, nothing is emitted and the chain stops where it is.

The channel or the HTTP client underneath may have timeouts of its own, and that still has to be checked. The init flow does not rely on one in any visible way, though, and the user is the one waiting on a join screen. A limit that belongs to the init flow holds whatever the layer below does.

The four requests are not equally important, so one limit for all of them would be wrong. A failed registration or meeting-info request raises an `InitializeException`. A failed ICE list or media config request only logs a warning and emits an empty list or 1. An expired step should end the same way as a failed one. I therefore use 15 seconds for the two required steps and 5 seconds for the two optional ones, because holding up a join for data it can do without is a poor trade.

Putting a single `timeout` operator on the whole chain is the obvious shortcut, but it cannot tell an optional step from a required one, and it would turn a slow ICE list into a failed join. Using `timeout` on each step is closer, but that operator restarts its clock after every item. The steps call `onNext` and never `onComplete`, so a step that has already answered would still expire later unless it were also cut to one item.

The harder part is an answer that arrives after the limit. Disposing the subscription stops the emission but not the callback body, which would still record a monitor result or write into the shared `initialResult`, possibly after the caller has received it. In RxJava 2, an `onError` sent to a disposed emitter normally goes to the global error hook, and on Android that usually crashes the app. The callbacks therefore need to know that their step is over.

That is why I introduce a small class, `InitStep`, built around an `AtomicBoolean`. Its `settle` method returns true only for the first caller. The answer and the expiry both have to win `settle` before they do anything, so each step has exactly one outcome, even when the reply and the timer arrive on different threads at the same moment.

`InitStep.limit` merges a timer with the request and takes the first item. The timer is subscribed first, so a request that blocks while sending is still covered. If the answer has won and is still being processed when the timer fires, the `filter` on `settle` drops the tick and the answer goes through. `doOnDispose` also settles the step, so a reply that comes in after the chain has been cancelled is ignored in the same way.

Take a registration request that is never answered. Today `sendRegisterMsg` emits nothing, the heartbeat after it never starts, and the caller hears nothing. With the limit, the timer wins after 15000 ms and the chain ends with `CODE_STATUS_REGISTER_ERROR` and the text "register message channel failed, no answer within 15000ms".

Now take a media config reply that needs 7 seconds. Today init waits the full 7 seconds and stores the config. With the limit, the step emits 1 after 5 seconds along with a `CODE_WARN_MEDIA_CONFIG` warning, and `mediaConfigs` keeps the null that the meeting-info step has just set. When the reply arrives 2 seconds later, `settle` returns false and neither `mediaConfigs` nor `clientConfigs` is written. This is a real change for slow networks, and it is the price of a bounded wait.

The position of the check inside `onResult` matters. For the ICE list and the meeting info I call `settle` after the JSON has been parsed, so a body that makes the parser throw leaves the step open and the limit can still end it. In the media config callback the check comes first, because `handleMediaConfig` is given the common config and may well modify it. The limit covers missing answers. It does not cover an exception thrown while an accepted answer is being processed.

`onDisconnect` has to change as well, because the limits would otherwise make it worse. Today it reports a failure and leaves the chain running. With a limit in place, a socket that drops during registration would report `CODE_STATUS_WS_ERROR` immediately and a registration failure up to 15 seconds later. Disposing `initDisposable` there ends the waiting step together with the drop. I also return early when `isInitCompleted` is already set, so a drop that follows a reported failure, for example one caused by our own disconnect, adds no second report. If the channel can call `onConnected` again after a drop, a fresh chain still starts as it does now.

Two waits stay outside this work. `queryBestIceServer` probes servers instead of waiting for one reply on the channel, and whether it bounds itself still has to be checked. The connection attempt before `onConnected` is also separate. An expired ICE step also continues on the timer's computation thread instead of the callback's thread. That is a background thread and should suit the next step, but I want to confirm it for `queryBestIceServer`.

The limits are private constants and the step functions stay private, so nothing outside the class has to change. The meeting manager creates this initializer with no constructor arguments, and that keeps working. I split each of the four request steps into one function that owns the limit and the expiry result and another that sends the request, so the existing request code keeps its shape.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake channel. They should pin that registration is still pending at 14999 ms and fails at 15000 ms, and that an ICE list or media config that never arrives still leads to success. They should also check that a late media config leaves the delivered result alone, that a late error does not reach the RxJava error hook, and that a drop in the middle of a step produces exactly one `onFailed`, even after the clock moves past the limit.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers itself as a channel observer, so the connection events from the channel it opens drive
@@ -42,6 +44,20 @@
 
     val TAG = "AMSDKWebSocketInitializer"
 
+    private companion object {
+        /**
+         * How long register and the meeting info request may wait for an answer. Init cannot go on
+         * without them, so running out of time fails it.
+         */
+        const val REQUIRED_STEP_LIMIT_MS = 15000L
+
+        /**
+         * How long the ICE server list and the device media configs may wait for an answer. Init
+         * goes on without them, so the limit is shorter.
+         */
+        const val OPTIONAL_STEP_LIMIT_MS = 5000L
+    }
+
     /**
      * DelegateCallBack sets this to true on success or failure, and prepareInitialize resets it to
      * false. cancel reads it to decide whether the channel still belongs to this initializer.
@@ -61,8 +77,8 @@
     internal lateinit var initCallback: DelegateCallBack
 
     /**
-     * The subscription to the onConnected chain, kept so that cancel can dispose it partway
-     * through.
+     * The subscription to the onConnected chain, kept so that cancel and onDisconnect can dispose
+     * it partway through.
      */
     private var initDisposable: Disposable? = null
     /**
@@ -219,7 +235,9 @@
         // Each flatMap waits for the previous emission, so the steps run strictly in order.
         // Register and meeting-info errors skip the rest and go to the error handler. The ICE and
         // media-config steps never fail, because they emit an empty list or 1 instead. The
-        // heartbeat starts only after register succeeds.
+        // heartbeat starts only after register succeeds. Each request to the server has its own
+        // time limit, see InitStep, and a request that runs out of time ends the same way as one
+        // that fails.
         initDisposable = Observable.just(messageChannel)
             .flatMap { sendRegisterMsg(it) }
             .map { messageChannel.startHeatBeat()}
@@ -283,11 +301,48 @@
 
 
     /**
-     * A socket drop reported while still observing is turned into an init failure with
-     * CODE_STATUS_WS_ERROR.
+     * One request of the init chain. It ends exactly once: with its answer, with its time limit,
+     * or because the chain is disposed. Whoever gets true from settle owns the outcome, and
+     * everyone else must leave the monitor, the emitter and initialResult alone.
+     */
+    private class InitStep(private val limitMs: Long) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Emits the first item of request, or the result of onExpired when no answer has settled
+         * this step within limitMs. An exception thrown by onExpired fails the chain.
+         */
+        fun <T> limit(request: Observable<T>, onExpired: () -> T): Observable<T> {
+            // If an answer is still being processed when the timer fires, settle returns false
+            // and the answer wins.
+            val expiry = Observable.timer(limitMs, TimeUnit.MILLISECONDS)
+                .filter { settle() }
+                .map { onExpired() }
+            // The timer is subscribed first, so it also covers a request that blocks while
+            // sending. Disposing settles the step, so that a late answer is ignored.
+            return Observable.merge(expiry, request)
+                .take(1)
+                .doOnDispose { settle() }
+        }
+    }
+
+    /**
+     * A socket drop reported while still observing ends the running chain and is turned into an
+     * init failure with CODE_STATUS_WS_ERROR. A drop after a result was reported is only logged.
      */
     override fun onDisconnect(errorMsg: String) {
         AMSDKLogger.debug(TAG, "onDisconnect msg:$errorMsg")
+        // Without this, the waiting step would run out of time later and report a second failure.
+        initDisposable?.dispose()
+        if (isInitCompleted) {
+            return
+        }
         initCallback.onFailed(InternalLeaveCode.CODE_STATUS_WS_ERROR, errorMsg)
     }
 
@@ -304,6 +359,16 @@
      * SLS info and then emits 1. On failure it ends the chain with CODE_STATUS_REGISTER_ERROR.
      */
     private fun sendRegisterMsg(messageChannel: AMSDKInternalMessageChannel): Observable<Any> {
+        val step = InitStep(REQUIRED_STEP_LIMIT_MS)
+        return step.limit(requestRegister(messageChannel, step)) {
+            throw InitializeException(InternalLeaveCode.CODE_STATUS_REGISTER_ERROR, "register message channel failed, no answer within ${REQUIRED_STEP_LIMIT_MS}ms")
+        }
+    }
+
+    /**
+     * Sends the register message. The answer counts only if it settles the step.
+     */
+    private fun requestRegister(messageChannel: AMSDKInternalMessageChannel, step: InitStep): Observable<Any> {
         return createWrapObservable { emitter->
             val body = json {
                 to("token", userToken)
@@ -317,11 +382,17 @@
                 AMSDKChannelMsgBody("wsmessage", "register", body),
                 object : AMSDKMessageCallBack {
                     override fun onSuccess(responseBody: String?) {
+                        if (!step.settle()) {
+                            return
+                        }
                         checkAndUpdateSLSInfo(responseBody)
                         emitter.onNext(1)
                     }
 
                     override fun onFailed(errCode: String, errMsg: String) {
+                        if (!step.settle()) {
+                            return
+                        }
                         emitter.onError(InitializeException(InternalLeaveCode.CODE_STATUS_REGISTER_ERROR, "register message channel failed, code:$errCode, msg:$errMsg"))
                     }
                 })
@@ -351,6 +422,21 @@
      * queryBestIceServer.
      */
     private fun queryIceServerCandidates(config: AMSDKWSSJoinConfig): Observable<List<AMRTCIceServer>> {
+        val step = InitStep(OPTIONAL_STEP_LIMIT_MS)
+        return step.limit(requestIceServerList(config, step)) {
+            val expiredMsg = "no answer within ${OPTIONAL_STEP_LIMIT_MS}ms"
+            AMSDKMonitor.recordFailed("meeting.detectIceServer.getIceServerList", errMsg = expiredMsg)
+            AMSDKMonitor.event("conference", "initWarn",
+                mapOf(Pair("warnCode", InitErrorCode.CODE_WARN_ICE_LIST_FAILED),
+                    Pair("warnMsg", "get ice server list failed, $expiredMsg")))
+            emptyList<AMRTCIceServer>()
+        }
+    }
+
+    /**
+     * Sends the ICE server list request. The answer counts only if it settles the step.
+     */
+    private fun requestIceServerList(config: AMSDKWSSJoinConfig, step: InitStep): Observable<List<AMRTCIceServer>> {
         return createWrapObservable() { emitter->
             AMSDKMonitor.recordStart("meeting.detectIceServer.getIceServerList")
             initialResult.meetingActionHandler?.getIceServerList(mapOf(
@@ -359,6 +445,9 @@
             ), object : AMSDKResultCallBack<String>() {
                 // ice server 拿不到并不会影响后续流程,只在 log 中增加错误日志
                 override fun onError(errCode: String, errMsg: String?) {
+                    if (!step.settle()) {
+                        return
+                    }
                     // As the existing note says, a request error is only logged, and the chain
                     // goes on with no servers.
                     AMSDKMonitor.recordFailed("meeting.detectIceServer.getIceServerList", errMsg = errMsg)
@@ -372,6 +461,11 @@
                     val jsonObject = JSON.parseObject(result)
                     val iceServerListJson = jsonObject.getString("iceServerList")
                     val iceServerArray = JSON.parseArray(iceServerListJson)
+                    // Settled only after parsing, so the time limit still covers a body that
+                    // cannot be parsed.
+                    if (!step.settle()) {
+                        return
+                    }
                     // A response without a usable iceServerList array takes this path instead of
                     // failing.
                     if(iceServerArray == null){
@@ -423,6 +517,19 @@
     private fun queryMeetingInfo(config: AMSDKWSSJoinConfig, iceResult: IceDetectResult?): Observable<Any> {
         AMSDKLogger.debug(TAG, "buildBizParamsWithMeetingInfo iceResult: ${JSON.toJSONString(iceResult)}")
         AMSDKMonitor.recordStart("meeting.getMeetingInfo")
+        val step = InitStep(REQUIRED_STEP_LIMIT_MS)
+        return step.limit(requestMeetingInfo(config, iceResult, step)) {
+            val expiredMsg = "get meeting info failed, no answer within ${REQUIRED_STEP_LIMIT_MS}ms"
+            AMSDKMonitor.recordFailed("meeting.getMeetingInfo", errMsg = expiredMsg)
+            throw InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, expiredMsg)
+        }
+    }
+
+    /**
+     * Sends the meeting info request and stores the answer in initialResult, but only if the
+     * answer settles the step.
+     */
+    private fun requestMeetingInfo(config: AMSDKWSSJoinConfig, iceResult: IceDetectResult?, step: InitStep): Observable<Any> {
         return createWrapObservable { emitter->
             val iceResultStr = iceResult?.let {
                 JSON.toJSONString(
@@ -450,6 +557,9 @@
                 meetingConfig.memberUuid,
                 params, object : AMSDKResultCallBack<String>() {
                 override fun onError(errCode: String, errMsg: String?) {
+                    if (!step.settle()) {
+                        return
+                    }
                     AMSDKMonitor.recordFailed("meeting.getMeetingInfo", errMsg = errMsg)
                     emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, errMsg ?: "code:$errCode, msg:$errMsg"))
                 }
@@ -457,6 +567,10 @@
                 override fun onResult(responseBody: String?) {
                     val meetingInfo =
                         responseBody?.let { JSON.parseObject(responseBody, AMSDKMeetingInfo::class.java) }
+                    // As with the ICE list, the step is settled only after parsing.
+                    if (!step.settle()) {
+                        return
+                    }
                     // A null body, or a body that parses to null, counts as an empty meeting info
                     // and ends init.
                     if(meetingInfo == null){
@@ -505,10 +619,29 @@
      */
     private fun fetchDeviceMediaConfigs(userId: String): Observable<Any?> {
         AMSDKMonitor.recordStart("meeting.getClientConfig")
+        val step = InitStep(OPTIONAL_STEP_LIMIT_MS)
+        return step.limit(requestDeviceMediaConfigs(userId, step)) {
+            val expiredMsg = "no answer within ${OPTIONAL_STEP_LIMIT_MS}ms"
+            AMSDKMonitor.recordFailed("meeting.getClientConfig", errMsg = expiredMsg)
+            AMSDKMonitor.event("conference", "initWarn",
+                mapOf(Pair("warnCode", InitErrorCode.CODE_WARN_MEDIA_CONFIG),
+                    Pair("warnMsg", "get device media config failed, $expiredMsg")))
+            1
+        }
+    }
+
+    /**
+     * Sends the device media config request and stores the answer in initialResult, but only if
+     * the answer settles the step.
+     */
+    private fun requestDeviceMediaConfigs(userId: String, step: InitStep): Observable<Any?> {
         return createWrapObservable { emitter->
             initialResult.meetingActionHandler?.getDeviceMediaConfig(userId, object : AMSDKResultCallBack<Map<String, String>>(){
 
                 override fun onError(errCode: String, errMsg: String?) {
+                    if (!step.settle()) {
+                        return
+                    }
                     AMSDKMonitor.recordFailed("meeting.getClientConfig", errMsg = errMsg)
                     AMSDKMonitor.event("conference", "initWarn",
                         mapOf(Pair("warnCode", InitErrorCode.CODE_WARN_MEDIA_CONFIG),
@@ -518,6 +651,10 @@
                 }
 
                 override fun onResult(result: Map<String, String>?) {
+                    // Checked first, because the caller may already hold the result by now.
+                    if (!step.settle()) {
+                        return
+                    }
                     // The mediaSDKConfig entry goes through handleMediaConfig together with the
                     // common config. An empty result is only warned about and is still stored, and
                     // the raw map is kept as clientConfigs.
